The token interceptor only looks for token-failure codes in response bodies that arrive without a Content-Encoding, or with "identity". When a response is gzip-encoded, the check is skipped entirely.

This matters when the server says the cached esf or im token is invalid (-200, -201, -300 or -996) in a gzip-encoded body. The stale token stays cached, no refetch happens, and every later request keeps failing the same way.

Gzip-encoded JSON bodies should be checked exactly like plain ones. The caller must still receive the untouched compressed body. Other encodings can stay unchecked.

Today, after a request carrying a cached token comes back, `intercept` reads the body only when `bodyEncoded(response.headers())` is false. `bodyEncoded` treats an absent Content-Encoding or "identity" as unencoded. Anything else, including "gzip", makes it return true, and its own comment says gzip makes the caller skip inspection. For such a response the whole JSON check is bypassed and the response is returned as is. The -200/-201/-300/-996 handling, which clears `token` or `imToken` and calls `getResponse` for a refetch, never runs.

The interceptor is installed with `addInterceptor`, so it is an application interceptor. Probably OkHttp already inflates gzip transparently when it added Accept-Encoding itself, and strips the header before application interceptors see it. So the gzip case here is the one where a request sets its own Accept-Encoding, or a server compresses anyway. In that case the raw compressed bytes reach this code with "gzip" still in the headers. The token logic then silently stops working: the failure code is in the body, but the interceptor never sees it.

I want the check to cover gzip bodies while keeping its present guarantees. The body must stay fully readable for the caller. Unsupported charsets and binary bodies must leave the response untouched. A zero content length must skip the check. "result" must keep priority over "code". Only one refetch may happen per intercept.

The buffering trick the code already uses makes this straightforward. `source.request(Long.MAX_VALUE)` pulls the whole body into the source's buffer, and the text is read from a clone, so nothing is consumed. For gzip I take a clone of that buffered compressed data and run it through okio's `GzipSource`. okio is already on the import list, so this only needs one new import. I write the result into a fresh `Buffer` and give that buffer to the same charset, plaintext and length logic. The original compressed bytes in the source buffer are never read, so the caller still gets exactly what the server sent.

One alternative is to replace the response body with an inflated one and drop the Content-Encoding header. That would change what callers receive. Anything expecting compressed bytes, or reading the header, would behave differently, and the task only asks for the token check to see through the compression. Another option is to relax `bodyEncoded` itself. But its meaning, "encoded in a way we don't read directly", is still true for gzip. The clearer route keeps `bodyEncoded` as it is, adds a separate gzip test, and lets the inspection proceed when the body is either unencoded or gzip. Other encodings such as "br" or "deflate" stay skipped, as they are today.

The inspection block inside `intercept` is already deeply nested and full of early `return response` statements. Adding a decompression step there would nest it further. I'd rather move the "get me the body text, or tell me it can't be checked" part into a private helper that returns a String or null. `intercept` then only asks for the text and, if it gets some, runs the unchanged JSON logic one indentation level shallower.

Every early `return response` in the old block becomes `return null` in the helper. That includes the unsupported charset and the non-plaintext prefix, and the zero-length skip becomes a `return null` as well. A null makes `intercept` fall through to its final `return response`, which is exactly what the early returns produced. The order of the checks stays the same: charset first, then `isPlaintext`, then the content length.

The content-length comment needs care. `responseBody.contentLength()` is still taken from the response body, so for gzip it is the compressed length on the wire. The comparison stays `contentLength != 0` in spirit: only a length of exactly 0 skips, and -1 (unknown) is still inspected. For a gzip body, a compressed length of zero means nothing was sent, so skipping it is correct.

Decompression failure is the new edge case. A truncated or corrupt gzip stream makes `GzipSource` throw an IOException while the buffer is being filled. The helper that inflates catches it and returns null, so the response goes back untouched. That matches what happens today for every gzip body, and a broken compressed body never turns into an exception thrown from `intercept`. An empty gzip body ends up the same way, since inflating zero bytes fails while reading the header. I close the `GzipSource` in a finally block. It wraps an in-memory clone, so closing is cheap and releases nothing else.

Whether the body is gzip is decided from the same Content-Encoding header `bodyEncoded` reads, compared case-insensitively against "gzip". The helper therefore skips only when `bodyEncoded` is true and the encoding is not gzip. "identity" and an absent header still count as plain, so unencoded responses go through the same steps as before.

Take an example. A request marked `esf_token_sign` goes out with a stale token. The server answers with Content-Encoding: gzip and a body that inflates to {"result":-200}. Today `bodyEncoded` returns true, the response is returned, and `token` keeps the stale value. With the new lines, the clone is inflated and decoded as UTF-8 (no charset on the content type). `isPlaintext` passes, and `result` is -200. So `token` becomes "", `getResponse(chain, request)` fetches a new esf token, and the original request is resent once.

A second example is an unencoded im response {"code":-996}. Today it is inspected, `imToken` is cleared and a refetch happens. With the new lines the helper returns the same text and the same branch runs, so nothing changes. A response with Content-Encoding: br is returned unchecked both before and after.

Some comments become false or move. The class header comment says a plain-text JSON body is inspected; it should say gzip-encoded bodies are inflated for the check too. The comment on `bodyEncoded` claims gzip makes the caller skip inspection, which will no longer be true, so I reword it to say gzip is handled separately. The comments about buffering the whole body and the unknown length -1 move with their code into the helper's documentation. The retry comments stay where they are.

A test should send a gzip-encoded {"result":-200} through the interceptor. It should check that the token fetch is triggered and that the final response is the retried one. A gzip response with a non-failure result should reach the caller with its compressed bytes intact and decompressible, and a corrupt gzip body should come back unchanged without an exception. The existing unencoded cases, including an unsupported charset and a binary prefix, should keep returning the response without a refetch.

@@ -3,7 +3,8 @@
  * "esf_token_sign" adds an esf-auth-token header and "im_token_sign" adds an access-token header.
  * Both tokens live in static fields shared by every instance. When the needed token is empty,
  * getResponse fetches it synchronously through Retrofit before sending. After the call, a
- * plain-text JSON body is inspected: auth-failure codes clear the token and trigger one refetch
+ * plain-text JSON body, sent as is or gzip-encoded, is inspected without consuming it:
+ * auth-failure codes clear the token and trigger one refetch
  * and resend. A failed fetch falls back to sending the request without the token.
  */
 package com.jalrarix.sdk.net.okhttp.interceptor;
@@ -40,6 +41,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,61 +101,35 @@
                     .build();
         }
         Response response = chain.proceed(newRequest);
-        ResponseBody responseBody = response.body();
-        // An unknown length is -1 and still gets inspected; only a length of exactly 0 skips the
-        // JSON check.
-        long contentLength = responseBody.contentLength();
-        if (!bodyEncoded(response.headers())) {
-            BufferedSource source = responseBody.source();
-            // The whole body is loaded into the source's buffer. Reading a clone below leaves the
-            // body intact for the caller.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    // If the charset cannot be decoded, the response is returned without checking
-                    // for token errors.
-                    return response;
-                }
-            }
-
-            if (!isPlaintext(buffer)) {
-                return response;
-            }
-
-            if (contentLength != 0) {
-                String body = buffer.clone().readString(charset);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int result = 0;// 服务器返回的result
-                    if (jsonObject.has("result")) {
-                        // "result" takes priority over "code". If neither is present, or the value
-                        // is not numeric, result stays 0 and no retry happens.
-                        result = jsonObject.optInt("result");
-                    } else if (jsonObject.has("code")) { //即时通讯im返回的字段是code
-                        result = jsonObject.optInt("code");
+        // Plain and gzip-encoded bodies are read without consuming them. Null means the body
+        // cannot be checked, and the response is returned as it is.
+        String body = peekBodyText(response);
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                int result = 0;// 服务器返回的result
+                if (jsonObject.has("result")) {
+                    // "result" takes priority over "code". If neither is present, or the value
+                    // is not numeric, result stays 0 and no retry happens.
+                    result = jsonObject.optInt("result");
+                } else if (jsonObject.has("code")) { //即时通讯im返回的字段是code
+                    result = jsonObject.optInt("code");
+                }
+                // The retry calls getResponse with the original request, so only one refetch
+                // happens per intercept and the retried response is not inspected.
+                if (result == -200 || result == -201 || result == -300 || result == -996) {
+                    // The token header of this request chooses which token is
+                    // cleared.
+                    if (TOKEN_VALUE.equals(stringExtra)) {
+                        token = "";
+                    } else {
+                        imToken = "";
                     }
-                    // The retry calls getResponse with the original request, so only one refetch
-                    // happens per intercept and the retried response is not inspected.
-                    if (result == -200 || result == -201 || result == -300 || result == -996) {
-                        // The token header of this request chooses which token is
-                        // cleared.
-                        if (TOKEN_VALUE.equals(stringExtra)) {
-                            token = "";
-                        } else {
-                            imToken = "";
-                        }
-                        return getResponse(chain, request);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return getResponse(chain, request);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return response;
@@ -221,12 +197,65 @@
 
 
     /**
-     * An absent header or "identity" counts as unencoded. For example, "gzip" makes the caller
-     * skip inspection.
+     * An absent header or "identity" counts as unencoded. "gzip" counts as encoded here too, but
+     * is inflated separately for inspection; any other encoding makes the caller skip it.
      */
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    private boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Returns the body as text for the token check, or null when it cannot be checked. The whole
+     * body is loaded into the source's buffer and only a copy is read, so the body stays intact
+     * for the caller. A gzip body is inflated from a copy of that buffer. Any other encoding, an
+     * undecodable charset, a binary body or a content length of exactly 0 yields null; an unknown
+     * length is -1 and still gets inspected.
+     */
+    @Nullable
+    private String peekBodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        long contentLength = responseBody.contentLength();
+        Headers headers = response.headers();
+        boolean gzip = isGzipEncoded(headers);
+        if (bodyEncoded(headers) && !gzip) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        if (gzip) {
+            buffer = gunzip(buffer);
+            if (buffer == null) {
+                return null;
+            }
+        }
+
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                // If the charset cannot be decoded, the response is returned without checking
+                // for token errors.
+                return null;
+            }
+        }
+
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+
+        if (contentLength == 0) {
+            return null;
+        }
+        return buffer.clone().readString(charset);
     }
 
     /**
@@ -250,6 +279,30 @@
             return true;
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
+        }
+    }
+
+    /**
+     * Inflates a copy of a gzip buffer. The given buffer is not consumed. A corrupt, truncated or
+     * empty stream yields null.
+     */
+    @Nullable
+    private static Buffer gunzip(Buffer compressed) {
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(compressed.clone());
+            Buffer decompressed = new Buffer();
+            decompressed.writeAll(gzipSource);
+            return decompressed;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
